When this fragment hides its list through setListShown(false) or setListShownNoAnimation(false), the list always becomes GONE. A hidden list therefore takes no layout space, and the views around it shift when it comes back. Some screens want the hidden list to keep its space, so the layout stays still while content loads.

Subclasses should be able to choose whether the hidden list is GONE or INVISIBLE. GONE stays the default, so existing screens keep working as they do now. This choice should be made by calling setListHiddenVisibility. Values other than GONE and INVISIBLE should be rejected. If the list is already hidden when the choice changes, it should switch at once.

Today setListShownInternal does the show and hide work whenever mEmptyTextEnabled is still true. That is the case until this class's onCreateView runs. When hiding, it can start a fade_out animation, and then it always calls view.setVisibility(View.GONE). The comment beside that call says the choice is deliberate: GONE means the hidden list takes no layout space. That is the right default for many layouts. It is wrong for layouts where the list shares a parent with other views and should hold its place while it is hidden. A subclass cannot change this. setListShown and setListShownNoAnimation are both final, and setListShownInternal is private, so the GONE choice cannot be reached at all.

The need is a small per-fragment option: which visibility the list takes when this class hides it. I will keep it in a field, mListHiddenVisibility, which starts as View.GONE. The hide branch will pass that field to setVisibility instead of the constant. Fragments that never touch the option behave exactly as before.

I could instead add a protected method returning the hidden visibility, for subclasses to override. A setter fits better for three reasons. The option is data, not behaviour. It can be set from onCreate or from outside the fragment. It also lets me act on a list that is already hidden. An override would be read only at the next hide, so a list already GONE would stay GONE until it was shown and hidden again.

The setter must validate its argument, and only GONE and INVISIBLE make sense. Suppose View.VISIBLE were accepted. The early check in setListShownInternal is (view.getVisibility() == View.VISIBLE) != show. On a visible list, setListShown(false) would pass that check, maybe start a fade-out, and then set VISIBLE again, so hiding would silently do nothing. Any other int is not a valid visibility. Bad values get a bare IllegalArgumentException, the same way setEmptyText reacts to an empty view that is not a TextView.

The interesting case is changing the option while the list is hidden. The early check only asks whether the list is VISIBLE. So a list that is GONE counts as hidden, and a later setListShown(false) is skipped. The new visibility would then never take effect. To avoid that, the setter looks at the list, and if the list is not VISIBLE it applies the new visibility right away. It does not start or clear any animation. If a fade-out is still running, only the final visibility changes.

Touching the list needs care. getListView() from the support ListFragment probably throws when there is no content view yet. So the setter only looks at the list when getView() is not null. It also only does so while mEmptyTextEnabled is true. After this class's onCreateView has run, super.setListShown handles visibility with its own containers, and forcing the list's visibility there would fight the base class. The option has no effect in that mode, and the javadoc will say so. I will also note it on the two final show methods and in the class comment. A subclass that overrides onCreateView without calling through, probably as the chooser list fragment does, keeps this class in charge, and there the option applies fully. Setting the same value again returns early, so it cannot change a hidden list twice.

Two examples. Take a visible list and call setListShownNoAnimation(false) with nothing configured. Today the list ends up View.GONE, and with the new code it still ends up View.GONE. Now call setListHiddenVisibility(View.INVISIBLE) first. The same hide leaves the list View.INVISIBLE, so its parent keeps its space, and setListShownNoAnimation(true) makes it VISIBLE again. Second example: the list is already GONE from an earlier hide. Calling setListHiddenVisibility(View.INVISIBLE) turns it INVISIBLE straight away. Calling setListHiddenVisibility(View.VISIBLE) at any time throws IllegalArgumentException and leaves the stored value alone.

Nothing else in the class has to change. The long click listener, setEmptyText and onDestroyView do not deal with list visibility. The early-return condition stays valid, because INVISIBLE and GONE both count as not visible. Show calls still find a hidden list in either state and make it VISIBLE. The getter, getListHiddenVisibility, lets subclasses and tests read the current choice back. The comment in the hide branch now has to say that GONE is only the default.

A test should pin down the following. The default stays GONE after a hide. INVISIBLE is used after configuring it, with and without animation. Values other than GONE and INVISIBLE are rejected without changing the stored value. A list that is already hidden switches at once when the option changes. A visible list is not touched when the option changes. Setting the option before the view exists must not throw. Once the base class handles visibility, the setter must leave the list alone.

@@ -13,7 +13,7 @@
 
 /**
  * List fragment that forwards item long clicks to handleItemLongClick and can show or hide the
- * list with a fade.
+ * list with a fade. The hidden list is GONE by default; see setListHiddenVisibility.
  */
 public class ListFragmentBase extends ListFragment {
 	private static final String TAG = ListFragmentBase.class.getSimpleName();
@@ -24,6 +24,10 @@
 	 * handled here.
 	 */
 	private boolean mEmptyTextEnabled = true;
+	/**
+	 * Visibility the list gets when hidden by this class; View.GONE or View.INVISIBLE.
+	 */
+	private int mListHiddenVisibility = View.GONE;
 
 	public ListFragmentBase() {
 		super();
@@ -51,8 +55,8 @@
 				} else {
 					view.clearAnimation();
 				}
-				// GONE, so the hidden list takes no layout space.
-				view.setVisibility(View.GONE);
+				// GONE by default, so the hidden list takes no layout space; INVISIBLE keeps its space.
+				view.setVisibility(mListHiddenVisibility);
 			}
 		}
 	}
@@ -82,6 +86,42 @@
 		}
 	}
 
+	/**
+	 * Sets the visibility the list takes while hidden by setListShown(false) or
+	 * setListShownNoAnimation(false). Only applies while this class handles list visibility, that
+	 * is until onCreateView of this class runs.
+	 *
+	 * @param visibility View.GONE (the default) or View.INVISIBLE
+	 */
+	public void setListHiddenVisibility(int visibility) {
+		if (visibility != View.GONE && visibility != View.INVISIBLE) {
+			throw new IllegalArgumentException();
+		}
+		if (visibility == mListHiddenVisibility) {
+			return;
+		}
+		mListHiddenVisibility = visibility;
+
+		if (mEmptyTextEnabled && getView() != null) {
+			// an already hidden list switches to the new visibility right away
+			final ListView view = getListView();
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * @return The visibility the list takes while hidden, View.GONE or View.INVISIBLE.
+	 */
+	public int getListHiddenVisibility() {
+		return mListHiddenVisibility;
+	}
+
+	/**
+	 * While this class handles list visibility, hiding uses the visibility set by
+	 * setListHiddenVisibility.
+	 */
 	@Override
 	public final void setListShown(boolean shown) {
 		if (!mEmptyTextEnabled) {
@@ -106,6 +146,10 @@
 		getListView().setOnItemLongClickListener(mLongClickListener);
 	}
 
+	/**
+	 * While this class handles list visibility, hiding uses the visibility set by
+	 * setListHiddenVisibility.
+	 */
 	@Override
 	public final void setListShownNoAnimation(boolean shown) {
 		if (!mEmptyTextEnabled) {
